The hospital schedule list always shows every section fully expanded, with all of its doctors. On days with many sections the list gets long, and users cannot fold away the sections they are not interested in. Screens using this schedule should be able to turn on tap-to-collapse for each section header. The current behaviour should stay the default, and a section's folded state should survive the refresh that follows a register click.

Today onBindViewHolder writes the section name and start text and then picks one of two states. If the doctor list has entries, it hides the no-doctor text and shows the nested RecyclerView with a freshly built adapter. Otherwise it shows the no-doctor text and hides the list. Nothing in the holder reacts to a tap on the header, so a section can never be folded. The nested list also calls notifyDataSetChanged on every register click, which rebinds every row. Any folding state therefore has to live in the adapter, not in the views, or it is lost on the next click.

I keep the state in a set of collapsed HospSchedModel objects. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how the model defines equals, and a position-keyed set would drift if the caller edits the shared list it passed in. The constructor keeps that list by reference, so such edits are plausible. The feature is off by default through a collapsible flag, and callers turn it on with setCollapsible. The one existing caller only constructs the adapter and sets the item click listener. With the flag false, it gets exactly today's layout. Turning the flag off clears the set and refreshes, so no section stays stuck hidden.

In the bind, when collapsing is on, a listener on both sectionName and sectionStart toggles the model in the set. It then calls notifyItemChanged for the holder's adapter position and skips NO_POSITION. Using notifyItemChanged avoids redrawing every section for one toggle. To read the holder inside the anonymous class, I make the bind parameter final. When collapsing is off, I clear the listener and mark the views non-clickable, because holders are recycled and may carry a listener from an earlier bind. The visibility logic gains a third branch in front: a collapsed section hides both the nested list and the no-doctor text. The existing comment says both branches set both views, so I reword it to cover every branch.

For example, take a section with three doctors. With the default settings, a tap on its name does nothing, and the three doctor rows stay visible as they do now. After setCollapsible(true), the first tap hides itemRecyclerView and the second shows it again, rebuilt from the model. If a doctor in another section is registered while this section is folded, notifyDataSetChanged rebinds everything. This section stays folded because its model is still in the set. A section with an empty list, once collapsed, shows neither the no-doctor text nor a list, only its header.

A test should cover several things. The default shows lists exactly as before. A header tap with collapsing on flips visibility and a second tap restores it. Folded state survives the outer refresh triggered by a register click. setCollapsible(false) reopens all sections.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.pelnolia.app.R;
 
@@ -25,6 +28,9 @@
     private ArrayList<HospSchedModel> scheduleModelArrayList = new ArrayList<>();
     private Context context;
     private ItemOpdDrRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    // Sections are tracked by identity so folding does not depend on list positions or equals.
+    private final Set<HospSchedModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<HospSchedModel, Boolean>());
+    private boolean collapsible = false;
 
     public HospSchedRecyclerViewAdapter(Context context, ArrayList<HospSchedModel> scheduleModelArrayList) {
         this.context = context;
@@ -37,6 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When enabled, tapping a section's name or start text folds its doctor list away. Disabling
+    // it reopens every section.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public HospOpdSchedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hosp_sched_layout, viewGroup, false);
@@ -44,14 +60,39 @@
     }
 
     @Override
-    public void onBindViewHolder(HospOpdSchedViewHolder opdSchedViewHolder, int i) {
+    public void onBindViewHolder(final HospOpdSchedViewHolder opdSchedViewHolder, int i) {
         final HospSchedModel scheduleModel = scheduleModelArrayList.get(i);
         opdSchedViewHolder.sectionName.setText(scheduleModel.getSectionName());
         opdSchedViewHolder.sectionStart.setText(scheduleModel.getSectionStart());
+        if (collapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(scheduleModel)) {
+                        collapsedSections.add(scheduleModel);
+                    }
+                    int position = opdSchedViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+            opdSchedViewHolder.sectionName.setOnClickListener(toggleListener);
+            opdSchedViewHolder.sectionStart.setOnClickListener(toggleListener);
+        } else {
+            opdSchedViewHolder.sectionName.setOnClickListener(null);
+            opdSchedViewHolder.sectionName.setClickable(false);
+            opdSchedViewHolder.sectionStart.setOnClickListener(null);
+            opdSchedViewHolder.sectionStart.setClickable(false);
+        }
         final ArrayList<HospSchedModel.ItemOpdDrModel> itemArrayList = scheduleModel.getItemArrayList();
-        // A null or empty doctor list shows the no-doctor text instead. Both branches set the
-        // visibility of both views because holders are reused across sections.
-        if (itemArrayList != null && !itemArrayList.isEmpty()) {
+        // A collapsed section hides both views. Otherwise a null or empty doctor list shows the
+        // no-doctor text instead. Every branch sets the visibility of both views because holders
+        // are reused across sections.
+        if (collapsible && collapsedSections.contains(scheduleModel)) {
+            opdSchedViewHolder.noDoctor.setVisibility(View.GONE);
+            opdSchedViewHolder.itemRecyclerView.setVisibility(View.GONE);
+        } else if (itemArrayList != null && !itemArrayList.isEmpty()) {
             opdSchedViewHolder.noDoctor.setVisibility(View.GONE);
             opdSchedViewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
             opdSchedViewHolder.itemRecyclerView.setHasFixedSize(true);
